The day checkboxes on the week-two overview are supposed to show only what is stored in preferences, and to save and toast only when the user ticks or unticks one. Today the framework can still change a box while it rebuilds the view. That happens after the stored flags are applied and after the listeners are live. The restored value then replaces the stored one on screen, can pop the "routine done" toast without any tap, and can overwrite the saved flag. The stored flags should win, and only user actions should be saved.

Today onCreateView handles each of the five days the same way. It reads the day's key from the default preferences, R19Frag21 through R19Frag25. It calls setChecked on the matching box and then attaches an OnCheckedChangeListener. That listener shows the rutinarealizada toast when the box becomes checked and writes the new boolean back through its editor with apply(). The comment above the first listener explains the ordering: the listener is attached after the stored value is applied, so building the screen does not toast or rewrite anything.

That reasoning covers only the lines inside onCreateView. The fragment lifecycle does not end there. After onCreateView returns, the fragment's saved view state is restored into the new view hierarchy. This happens when the overview comes back from the back stack after onClick's replace, and when the activity is recreated. CheckBox keeps its checked state in that saved state, so the framework calls setChecked again with whatever value was saved. By then all five listeners are attached.

So the value shown is not necessarily the stored flag. It is whatever the restored view state says. If that value matches the stored flag, setChecked does nothing and no one notices. If it differs, the listener runs exactly as if the user had tapped the box: a checked value shows the toast and writes true, an unchecked one writes false.

One way they can differ is when another week page of the same activity uses the same layout and the same check1 to check5 ids, which is probably the case for the other Rutina19 weeks. Whatever the trigger, the code treats a framework-made change as user input and persists it. That is the bug.

Here is one example. Say R19Frag21 holds false, but the state restored for check1 says checked. Under the present lines, onCreateView sets check1 to false. Restoration then sets it to true, the listener fires, the toast appears and R19Frag21 becomes true, although nobody touched the box. Under the new lines, restoration still flips the box to true, but the listener returns at once because the fragment is restoring. onViewStateRestored then reads R19Frag21 as false and sets check1 back to false, which the listener also ignores, and only then clears the flag. The preference stays false and no toast shows. In the ordinary case, where the stored and restored values are both true, nothing visible changes under either version.

The fix has two parts. First, a single boolean field tells the listeners to stand down while the view is being built and restored. It is set in onCreateView just before the first listener is attached. All five listeners check it before doing anything else. Second, an override of onViewStateRestored, which runs after the saved view state has been applied, applies the stored flags to the five boxes once more and then clears the flag. From then on, user taps behave exactly as before: same toast, same keys, same apply().

I considered making each box skip state saving with setSaveEnabled(false). That only stops these views from saving. It does not stop them from receiving state saved under the same id by another view, so it does not protect the stored flags. Another common trick is to act only when buttonView.isPressed() is true. That ignores keyboard and accessibility toggles, which are genuine user actions. A third option is moving the whole restore-and-listen block into onViewStateRestored. That would work, but it would shuffle a lot of code for the same effect. The flag plus a final re-read keeps the existing onCreateView logic untouched, and the existing reads there stay useful for the first frame.

The new method reads all five flags through PreferenceManager.getDefaultSharedPreferences(getContext()), the same source onCreateView uses. It uses getBoolean with false as the default. That matches the present behaviour, where an absent key and a stored false both leave a box unchecked. It guards on getView() being non-null. The fragment normally only calls onViewStateRestored with a view, but the flag is cleared either way, so listeners can never get stuck ignoring the user. The keys stay exactly as they are, so saved data from earlier versions reads the same.

Some comments become wrong and have to be fixed. The class comment says the fragment keeps no fields, which will no longer be true, so it should describe the single field and its purpose. The comment above the first listener should say that later restoration is handled by the flag and onViewStateRestored. The comment in onClick about the view being rebuilt through onCreateView is still accurate and can stay.

There are edge cases. The first time the overview is shown, there is no saved view state. onViewStateRestored is still called and simply applies the same values onCreateView already set, so no listener does anything and the flag is cleared. When a user ticks a box after the screen is up, the flag is already false, so the toast and write happen as today. Rotation and back stack returns both go through onCreateView and onViewStateRestored again, so each rebuild sets the flag and clears it in turn. Nothing in onClick changes, and neither do the rows, icons or labels.

A test, for example with FragmentScenario, should pin three things down. First, store false for R19Frag21 and recreate the fragment with saved view state in which check1 is checked. The box should end unchecked, the preference should still be false and no toast should appear. Second, after the fragment is resumed, performing a click on check1 should write true and show the toast, proving the listeners are live again. Third, the same holds for day 5 with R19Frag25, which covers the listener at the end of onCreateView.

@@ -32,11 +32,15 @@
 import com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina19.detail.Day5Fragment;
 
 /**
- * Acts as the click listener for the five day rows, so onClick only receives those views. The
- * class keeps no fields of its own, so all per-screen state lives in the views and in shared
- * preferences.
+ * Acts as the click listener for the five day rows, so onClick only receives those views. Its
+ * only field tells the checkbox listeners to ignore state changes made while the view is being
+ * built and restored; the completion flags themselves live in shared preferences.
  */
 public class Rutina19Fragment2 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+
+    // True from onCreateView until onViewStateRestored has re-applied the stored flags. While it
+    // is set, checkbox changes come from the framework, not from the user, and are not saved.
+    private boolean restaurandoChecks = false;
 
     // Builds the view: five days with their muscle icons and a saved "done" checkbox each.
     @Override
@@ -164,12 +168,18 @@
         } else {
             check1.setChecked(false);
         }
-        // The listener is attached only after the restored state is set, so the setChecked calls
-        // above do not fire it. That avoids showing the toast and rewriting the preference every
-        // time the screen is built.
+        // The listener is attached only after the stored state is set, so the setChecked calls
+        // above do not fire it. The framework restores saved view state later, after this method
+        // returns, and may flip the box again; restaurandoChecks makes the listener ignore that
+        // until onViewStateRestored has put the stored flags back. That avoids showing the toast
+        // and rewriting the preference every time the screen is built.
+        restaurandoChecks = true;
         check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restaurandoChecks) {
+                    return;
+                }
 
                 // check1.isChecked() already reports the new state, the same value as the
                 // isChecked argument. Checking the box shows the done toast and stores true;
@@ -210,6 +220,9 @@
         check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restaurandoChecks) {
+                    return;
+                }
 
                 if (check2.isChecked()) {
                     Toast msg2 = Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT);
@@ -243,6 +256,9 @@
         check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restaurandoChecks) {
+                    return;
+                }
 
                 if (check3.isChecked()) {
                     Toast msg3 = Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT);
@@ -275,6 +291,9 @@
         check4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restaurandoChecks) {
+                    return;
+                }
 
                 if (check4.isChecked()) {
                     Toast msg4 = Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT);
@@ -308,6 +327,9 @@
         check5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restaurandoChecks) {
+                    return;
+                }
 
                 if (check5.isChecked()) {
                     Toast msg5 = Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT);
@@ -323,6 +345,25 @@
         // The view was inflated with attachToRoot set to false, so it is returned unattached and
         // the fragment manager adds it to the container itself.
         return view;
+    }
+
+    // Runs after the framework has put back any saved view state, which may have changed the
+    // checkboxes after onCreateView set them. Re-reading the flags here keeps the stored values
+    // as the only source for what the boxes show; the listeners still ignore these calls, and
+    // only afterwards start saving user changes again.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = getView();
+        if (view != null) {
+            SharedPreferences numVisitasCheck = PreferenceManager.getDefaultSharedPreferences(getContext());
+            ((CheckBox) view.findViewById(R.id.check1)).setChecked(numVisitasCheck.getBoolean("R19Frag21", false));
+            ((CheckBox) view.findViewById(R.id.check2)).setChecked(numVisitasCheck.getBoolean("R19Frag22", false));
+            ((CheckBox) view.findViewById(R.id.check3)).setChecked(numVisitasCheck.getBoolean("R19Frag23", false));
+            ((CheckBox) view.findViewById(R.id.check4)).setChecked(numVisitasCheck.getBoolean("R19Frag24", false));
+            ((CheckBox) view.findViewById(R.id.check5)).setChecked(numVisitasCheck.getBoolean("R19Frag25", false));
+        }
+        restaurandoChecks = false;
     }
 
     @Override
